A 7z entry is often packed through several coders in a row, such as encryption on top of compression, but our entry class holds only one coder id. The shown algorithm therefore names one step, and the extraction check can miss an unsupported step.

Let an entry be created with an array of coder ids. The algorithm name should list them in the given order, joined by " + ", each name once; the extraction check should name only the unsupported ones. The ids should be readable back. An empty array counts as Stored. Entries with one id, and zero-size entries, must behave as today.

The entry keeps a single int, alg, and both questions asked about compression are answered from it. getAlg switches on that int to produce a display name, and canExtract compares it with six known ids and returns null if it is one of them. So whoever builds an entry has to decide which one coder stands for all of them, and everything else about how the data is packed is lost at that point.

That loss matters because the 7z format lets one stream pass through a chain of coders. Encryption is itself a coder there, and filters are commonly placed in front of a compressor. The extraction check suffers most: it can only be as right as the one id it was given. If the id kept is a supported one while another coder in the chain is not, canExtract returns null, which reads as having nothing to complain about.

Take an entry of size 10 packed with AES, id 0x6f10701, and Deflate, id 0x40108. Today it can be built with one of the two. With 0x6f10701, canExtract finds the id among its six and returns null, and the Deflate step goes unreported. With 0x40108, canExtract returns "Deflate", which is right, but getAlg also says only "Deflate" and the AES step is missing from the display name.

With the chain held in the entry, the same data is built from an array of 0x6f10701 and 0x40108. getAlg then gives "AES + Deflate", and canExtract gives "Deflate", because only that coder fails the support test. The person reading the name sees the whole chain, and the person who cannot extract sees exactly which part is the obstacle.

I want the existing constructor to remain as it is for callers. Zip7Archive creates its entries with a single alg as the last argument, and that call has to keep compiling and meaning the same. A second constructor whose last parameter is an int array sits beside it, and the old one delegates with a one-element array. An int argument cannot be taken for an int array, so the two never compete for a call.

I considered keeping alg and adding a separate array of extra coders. That would leave two sources for one fact, and every method would have to look at both and agree on which comes first. One array field is simpler: a lone coder is just a chain of length one, and no method needs a special case for it. A varargs parameter is another option, but it would allow a call with no ids at all by omission, and I prefer the chain to be passed deliberately.

An empty array needs a defined meaning. Without one, getAlg would join nothing and return an empty string, which is neither a name nor the null that callers get for a zero-size entry. Data that passes through no coder is data stored as it is, so I turn an empty array into the single id 0, which getAlg already names "Stored" and canExtract already accepts. A null array is a programming mistake, and the constructor fails on it straight away.

The name lookup has to work on one id at a time now, so the switch moves behind a small private static method that takes the id. The case labels and their texts stay as they are, and the default still covers ids that are not listed. getAlg keeps its zero-size test in front, then collects names and joins them. For one id the join yields just that name with no separator, so 0x40108 at size 10 still gives "Deflate".

Repeated coders are worth a thought. Some 7z layouts split a stream and compress the parts separately, so the same compressor can probably turn up more than once in a chain. Listing it each time makes the display longer without telling the reader anything new. Collecting the names in a LinkedHashSet keeps the order of first appearance and drops repeats, so an array holding 0x30101 twice reads "LZMA". Two different ids without a known name also collapse into one, which I accept, because the text would be identical anyway.

canExtract has a subtle rule that I need to preserve. At present an unsupported id on a zero-size entry still ends in null, since the call falls through to getAlg, which returns null for size 0. I test the size first in the new version. For a supported id the answer was null in any case, so moving that test to the front changes no result: 0x40108 with size 0 gives null before and after.

The set of supported ids stays exactly the six in the present condition. Widening it would be a claim about what the extraction code can do, and that is a separate question. I only move the comparison into a predicate over one id, so that canExtract can ask it for each member of the chain. The encrypted flag in enc is also left alone: it is supplied by the creator of the entry, and I do not want to derive it from the coder ids.

Code that needs more than a label should be able to get the ids back, for instance to decide something on a particular coder without parsing a joined string. An accessor returning the array does that. Arrays are mutable, so the constructor copies what it receives and the accessor hands out a copy; otherwise a caller reusing its buffer while walking an archive could silently change entries already created.

Nothing in the listing changes on its own. Zip7Archive passes one id today, so its entries show the same names until it is taught to hand over the whole chain. That is a follow-up there, and how it picks its current id still has to be checked before then. It also casts an entry and returns the result of getAlg, so once chains arrive, whatever displays that text will receive the longer form; a column width may probably need a look.

Tests should pin the old behaviour first: single ids through the old constructor, supported and unsupported, at size 10 and at size 0. Then come the chain cases: AES with Deflate giving "AES + Deflate" and "Deflate", a fully supported chain giving null from canExtract, the reversed array giving the reversed name, a repeated id named once, and an empty array reading as "Stored". A last one should alter both the array passed in and the array returned, and check that the entry still reports its first ids.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one archive entry for the Commons Compress ArchiveEntry interface: name,
- * index, size, time, a flag word (enc) and a coder id (alg). In enc, bit 0x01 marks an encrypted
- * entry and bit 0x02 marks a directory. getAlg turns the coder id into a display name, and
- * canExtract uses that name to report coders outside its supported set. equals and hashCode look
+ * index, size, time, a flag word (enc) and the chain of coder ids (algs). In enc, bit 0x01 marks
+ * an encrypted entry and bit 0x02 marks a directory. getAlg turns the coder ids into one display
+ * name, and canExtract names only the coders outside its supported set. equals and hashCode look
  * only at the name, so two entries with the same name count as equal whatever their other fields
  * hold.
  */
@@ -10,16 +10,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 
 public class Zip7Entry implements ArchiveEntry {
+	// Stands between the coder names when an entry has more than one.
+	private static final String ALG_SEPARATOR = " + ";
+	
 	private String name;
 	private long size;
 	private long time;
 	private int enc;
-	private int alg;
+	// Coder ids in the order given by the creator; never empty.
+	private int[] algs;
 	private int index;
 	
 	/**
@@ -30,25 +36,57 @@
 		return ((Zip7Entry) entry).isEncrypted() && entry.getName() == null;
 	}
 	
+	/**
+	 * Creates an entry that is packed with a single coder.
+	 */
 	public Zip7Entry(String name, int index, long size, long time, int enc, int alg) {
+		this(name, index, size, time, enc, new int[] { alg });
+	}
+	
+	/**
+	 * Creates an entry that is packed with a chain of coders. The order of the ids is the order in
+	 * which getAlg names them. An empty array counts as Stored. The array is copied.
+	 */
+	public Zip7Entry(String name, int index, long size, long time, int enc, int[] algs) {
 		this.name = name;
 		this.index = index;
 		this.size = size;
 		this.time = time;
 		this.enc = enc;
-		this.alg = alg;
-	}
-	
-	/**
-	 * Returns null for the Stored, LZMA2, LZMA, PPMD, BZip2 and AES ids; otherwise it returns
-	 * getAlg's name. For example, alg 0x40108 with size 10 gives "Deflate". getAlg returns null
-	 * for size 0, so an empty entry also yields null here whatever its coder.
+		this.algs = algs.length == 0 ? new int[] { 0 } : algs.clone();
+	}
+	
+	/**
+	 * Returns null when every coder is supported; otherwise it names the unsupported ones, joined
+	 * as in getAlg. For example, the ids 0x6f10701 and 0x40108 with size 10 give "Deflate", since
+	 * AES is supported. An entry of size 0 yields null whatever its coders.
 	 */
 	public String canExtract() {
-		if (alg == 0 || alg == 0x21 || alg == 0x30101 || alg == 0x30401 || alg == 0x40202 || alg == 0x6f10701) {
-			return null;
-		}
-		return getAlg();
+		if (size == 0) return null;
+		Set<String> names = new LinkedHashSet<>();
+		for (int id : algs) {
+			if (!isSupported(id)) {
+				names.add(algName(id));
+			}
+		}
+		return names.isEmpty() ? null : String.join(ALG_SEPARATOR, names);
+	}
+	
+	/**
+	 * True for the coder ids that canExtract does not report.
+	 */
+	private static boolean isSupported(int id) {
+		switch (id) {
+		case 0: // Stored
+		case 0x21: // LZMA2
+		case 0x30101: // LZMA
+		case 0x30401: // PPMD
+		case 0x40202: // BZip2
+		case 0x6f10701: // AES
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	
@@ -72,10 +110,21 @@
 	}
 	
 	public String getAlg() {
-		// A zero-size entry reports no coder at all, before alg is looked at; ids not listed below
-		// give "(unknown)".
+		// A zero-size entry reports no coder at all, before the ids are looked at. A name that
+		// occurs more than once in the chain is given only at its first place.
 		if (this.size == 0) return null;
-		switch (this.alg) {
+		Set<String> names = new LinkedHashSet<>();
+		for (int id : this.algs) {
+			names.add(algName(id));
+		}
+		return String.join(ALG_SEPARATOR, names);
+	}
+	
+	/**
+	 * Gives the display name of one coder id; ids not listed below give "(unknown)".
+	 */
+	private static String algName(int id) {
+		switch (id) {
 		case 0:
 			return "Stored";
 		case 0x21:
@@ -115,6 +164,14 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the coder ids in their stored order, also for an entry of size 0. There is
+	 * always at least one id.
+	 */
+	public int[] getAlgIds() {
+		return algs.clone();
+	}
+	
 	public int getIndex() {
 		return index;
 	}
